Scan results, network status changes and offline records are passed to the work page by calling functions that the page defines. If the page is still loading, or its web view does not exist yet, the call is lost: nothing notices, and the user has to scan again without knowing why. These three kinds of data should wait a limited time for the page to be ready and then arrive once. If several of one kind are waiting, only the newest matters. When a scan result cannot be delivered in time, the user should be told.

Three places pass native data into the page in the same way. The scan method builds scan(...), listeningNetwork builds listeningNetwork(...), and the offline submission builds processOfflineData(...). Each hands the string to evaluateJavascript with a null callback, at the end of a chain of safe calls that leads to the web view.

That gives two silent ways to lose data. If any link of the chain is null, the whole expression does nothing. If the web view exists but the page's own script has not yet defined the function, the call raises a ReferenceError inside the page, and the null callback means native code never learns about it. The cause is the same in both cases: the call is made exactly once, with no check that anyone is there to receive it.

Take listeningNetwork(true) with a network name of wifi. Today it evaluates listeningNetwork({"hasNet":"1","networkType":"wifi"}); and, if the page has not defined that function, the status is gone. Now suppose the page defines the function 1.2 seconds later. With the new code the first attempt answers false, and so do the attempts at about 0.5 and 1 second. The attempt at about 1.5 seconds calls the function, and the waiting ends.

The obvious alternative is to hold the calls until a load-complete callback fires. I prefer not to depend on that, because a finished load does not prove that the page's script has registered its functions, and a callback that never arrives would hold back calls that work today. The page itself can answer the precise question, which is whether typeof the function name is 'function'.

I put the check and the call into one script instead of asking first and calling afterwards. With two separate evaluations the page could be replaced between the answer and the call, and the data would be lost again. The wrapped function returns false when the target is missing. Otherwise it calls the target and returns true, so one evaluation either delivers the data or reports that it did not.

The meaning of the result needs care. evaluateJavascript gives back a JSON-encoded value, so a missing function shows up as the text false. I retry only on exactly that text. If the page function exists but throws, or the argument is not valid JavaScript, the result is not false, and I treat the call as finished. Retrying there could run a half-completed page function twice, which is worse than the single attempt made today.

Order matters most for the network status. If every call kept its own independent retry, an older offline status could reach the page after a newer online one. So I keep one waiting call per function name, and each new call replaces the waiting one. For example, if the network drops and returns while the page is loading, only the call with hasNet equal to 1 is retried. Both the result callback and the delayed retry check that their call is still the current one, so a replaced call stops by itself.

The same rule suits offline records. The submission always passes the first stored record, so two submissions waiting together would probably hand the page the same record twice. For scans it means that an earlier result that is still waiting gives way to a later one. When the page is ready, nothing is held back: each call is attempted at once, so two scans in a row both arrive.

The wait has to end. I use 500 ms between attempts and 15 seconds in total, long enough for a slow start and short enough that an old scan does not suddenly appear in the page. When the time is up, the call is dropped and logged. Only a scan also shows a toast, because the user has just done something and can repeat it. A message about a network status or a background submission would only confuse.

The retries get their own Handler on the main looper, created together with the fragment. The existing handler is only created in initView, so a call made earlier would have nothing to schedule its retry on. evaluateJavascript has to be called on the UI thread in any case, and the retries run there too, so the map of waiting calls needs no lock.

When the view is destroyed, the waiting calls have to go as well. onDestroyView already cancels the blank-page check for the same reason, so clearing the map and removing the scheduled retries belongs next to it. An answer that arrives afterwards finds no matching entry and does nothing. The offline task is posted with its own 10-second delay and can still fire later; its call then ends after 15 seconds at the latest.

One limit remains. The check is answered by whichever document is currently in the web view. If a reload has been requested but the old document still runs, its function receives the data and the call counts as delivered. Solving that would need an acknowledgement from the page, which is a change to the contract with the page and not something to slip in here.

For callers the method signatures stay the same, and the page still receives the same function names with the same arguments. Visible differences are the late delivery, the toast after a failed scan, and a trailing semicolon in the log text of the offline call. The activity that creates this fragment also uses getFile and startShangchuang2, and neither needs this waiting.

Tests should use a page whose functions can be defined late. They should pin down that a call made before the function exists arrives exactly once, that a call to a ready page is made on the first attempt, and that of two waiting network statuses only the second arrives. They should also check that a page function that throws is not called again, that a scan that never finds its function produces one toast, and that nothing is retried after onDestroyView.

@@ -5,7 +5,8 @@
  * That check, getWhite, draws the web view into a bitmap and offers a cache-clearing reload when
  * the result is mostly white. The hidden flag and isFirstOnResume decide when lifecycle callbacks
  * refresh or tear down the page, and the public methods forward scan, upload, camera, network and
- * offline data into the page.
+ * offline data into the page. Scan, network and offline calls go through callPage, which waits a
+ * limited time for the page to define the function they need.
  */
 package com.dallevan.workbench.fragment
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -73,6 +76,40 @@
      * another, so this fragment keeps at most one pending.
      */
     private var globalJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause in ms between two attempts to call a page function that is not defined yet.
+         */
+        const val PAGE_CALL_RETRY = 500L
+        /**
+         * Time in ms after which a call that the page never accepted is dropped.
+         */
+        const val PAGE_CALL_WAIT = 15000L
+    }
+
+    /**
+     * A call of the page function name. argument is a JavaScript expression, giveUpAt is an uptime
+     * in ms, and giveUpMsg is shown to the user when the call is dropped, unless it is null.
+     */
+    private class PageCall(
+        val name: String,
+        val argument: String,
+        val giveUpAt: Long,
+        val giveUpMsg: String?
+    )
+
+    /**
+     * Calls the page has not accepted yet, at most one per page function; a newer call replaces
+     * the older one. Used only on the UI thread.
+     */
+    private val waitingCalls = ArrayMap<String, PageCall>()
+    /**
+     * Runs the retries. It is separate from handler because a call can come before initView has
+     * created that one.
+     */
+    private val pageCallHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_work
     }
@@ -331,6 +368,9 @@
         // Stops a pending blank-page check, whose getWhite call would otherwise run on the main
         // thread after this view is gone.
         globalJob?.cancel()
+        // The page goes away with the view, so calls still waiting for it are dropped silently.
+        pageCallHandler.removeCallbacksAndMessages(null)
+        waitingCalls.clear()
     }
 
     /**
@@ -376,9 +416,72 @@
     fun evaluateJavascript(d: String) {
         // d is inserted unquoted, so it must already be a JavaScript expression, such as a JSON
         // literal.
-        var strFun = "scan($d);"
-        MLog.v(strFun)
-        agentWebUtils?.agentWeb?.webCreator?.webView?.evaluateJavascript(strFun,null)
+        callPage("scan", d, "扫码结果未能传入页面，请重新扫码")
+    }
+
+    /**
+     * Calls the page function name with argument, at once if the page has defined it, otherwise as
+     * soon as a retry finds it. A call of the same function that is still waiting is replaced.
+     */
+    private fun callPage(name: String, argument: String, giveUpMsg: String? = null) {
+        MLog.v("$name($argument);")
+        val call = PageCall(
+            name,
+            argument,
+            SystemClock.uptimeMillis() + PAGE_CALL_WAIT,
+            giveUpMsg
+        )
+        waitingCalls[name] = call
+        tryPageCall(call)
+    }
+
+    /**
+     * Checks for the function and calls it in one script, so the page cannot change in between.
+     * Only the result false means that the function is missing. Any other result ends the call,
+     * also when the page function throws, so that it never runs twice for the same data.
+     */
+    private fun tryPageCall(call: PageCall) {
+        val page = agentWebUtils?.agentWeb?.webCreator?.webView
+        if (page == null) {
+            retryPageCall(call)
+            return
+        }
+        val strFun = """
+            (function(){
+                if(typeof ${call.name}!=='function'){return false;}
+                ${call.name}(${call.argument});
+                return true;
+            })();
+        """
+        page.evaluateJavascript(strFun) { value ->
+            // A call that was replaced or cleared in the meantime needs no further handling.
+            if (waitingCalls[call.name] === call) {
+                if (value == "false") {
+                    retryPageCall(call)
+                } else {
+                    waitingCalls.remove(call.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or drops the call when its time is up.
+     */
+    private fun retryPageCall(call: PageCall) {
+        if (SystemClock.uptimeMillis() >= call.giveUpAt) {
+            waitingCalls.remove(call.name)
+            MLog.v("页面未就绪，放弃调用", call.name)
+            if (call.giveUpMsg != null && isAdded) {
+                ToastUtil.showAtCenter(mCxt, call.giveUpMsg)
+            }
+            return
+        }
+        pageCallHandler.postDelayed({
+            if (waitingCalls[call.name] === call) {
+                tryPageCall(call)
+            }
+        }, PAGE_CALL_RETRY)
     }
 
     /**
@@ -506,9 +609,8 @@
         webKafkaLog["networkType"] =  App.netName
         // Produces a call such as listeningNetwork({"hasNet":"1","networkType":"wifi"}); the
         // network type comes from App.netName.
-        val strFun = "listeningNetwork(${Gson().toJson(webKafkaLog)});"
-        MLog.v(strFun)
-        agentWebUtils?.agentWeb?.webCreator?.webView?.evaluateJavascript(strFun,null)
+        // While the page is not ready only the latest status is kept for it.
+        callPage("listeningNetwork", Gson().toJson(webKafkaLog))
     }
 
     fun saveOfflineData() {
@@ -523,9 +625,7 @@
                     var offlineData =  JSON.parseArray<offLineDataBean>(json, offLineDataBean::class.java)
                     MLog.v("offLineData",offlineData.size)
                     if(offlineData.size>0 ){
-                        var strFun = "processOfflineData(${JSON.toJSONString(offlineData.get(0))})"
-                        MLog.v(strFun)
-                        agentWebUtils?.agentWeb?.webCreator?.webView?.evaluateJavascript(strFun,null)
+                        callPage("processOfflineData", JSON.toJSONString(offlineData.get(0)))
                     }
                 }catch (e:java.lang.Exception){
                     MMKV.defaultMMKV().encode("offLineData","")
